The login fragment hands the login outcome to its screen the moment the background request finishes, whatever state the screen is in. If the user has switched away or the screen is stopped, the screen still reacts to the outcome right then. It may show a dialog, start another login or mark the card state, after its state may already be saved. That reaction can fail or go unseen.

The outcome should be handed to the screen only while the screen is in the foreground. An outcome that arrives in the background should be held and handed on, once, when the user returns. Outcomes that arrive in the foreground should behave exactly as today.

The fragment starts `LoginTask` in `onCreate`. When the task finishes, `onPostExecute` checks only that the fragment is still alive and added, then calls `onLoginResult`. `onLoginResult` looks up the callback, which requires an activity that implements `LoginCallback` and is not finishing. It removes the fragment with `commitAllowingStateLoss` and immediately calls one of the callback methods: `onRequestAnotherLogin`, `onUnsupportedUserLogin`, `onTempCardInvalid`, `onLoginFailed` or `onLoginSucceed`. It never checks whether the fragment, and so its activity, is resumed.

The cause is that "added" is much broader than "in the foreground". A stopped activity still has its fragments added. So a login that takes a few seconds and finishes after the user pressed Home drives the screen's reaction while it is stopped. Those reactions are screen work. An error screen probably opens a dialog, another login probably starts a new screen, and a success probably refreshes the view. A dialog fragment shown after `onSaveInstanceState` typically throws. Anything else shown then is simply missed by the user. The `commitAllowingStateLoss` already hints that this path can run after the state is saved.

What I want is a small hand-off. When the outcome arrives and `isResumed()` is true, deliver it as now. Otherwise keep it in a field and deliver it from `onResume`. To keep the delivery logic untouched, I move the existing body into a private `deliverLoginResult` with the same four parameters. `onLoginResult` keeps its package-private signature, because `LoginTask` calls it, and it becomes the gate that either delivers or stores. The stored value is a small private holder with the four values, kept in `pendingResult`.

In `onResume` I copy the field, clear it, and then deliver. Clearing first matters. The delivery removes the fragment, and a second `onResume` must never replay an outcome. I call `deliverLoginResult` directly from `onResume` rather than `onLoginResult`. That way I do not depend on whether `isResumed()` already reports true while `onResume` is still running.

I also considered asking the activity for its lifecycle state inside `callback()`, and returning null when it is not resumed. That would silently drop the outcome, just as a finishing activity drops it today. The user would then come back to a screen that never learns how the login ended. Starting the task later, from `onResume`, does not help either, because the request can still outlive the foreground. Holding the outcome in the fragment is the natural fit. The fragment already exists to carry the login across the screen's lifetime, and it already removes itself once the outcome is handed on.

Edge cases. If the activity is destroyed while an outcome is held, for example on a rotation, the held value dies with this fragment instance. I deliberately do not put it into saved state. The recreated fragment's `onCreate` starts a fresh login, which matches the existing comment that a screen which lost the result logs in again. If the activity is finishing when it resumes, which is unlikely, `callback()` still returns null and the outcome is dropped as today. Only one task runs per fragment instance, so a second outcome cannot overwrite a held one. `onPostExecute` keeps its `isAdded()` check, so a detached fragment never stores anything.

The session work on success, `applyOttSuccess` and `requestUpdate` with the login type from the arguments, moves with the delivery. It now happens when the outcome is delivered, not when the network call returns. That is right, because it belongs to the screen learning that the login succeeded. The forced flag still comes from `requireArguments()`, which is available in `onResume`.

Two examples. First, the user is on the card settings screen, and the server answers with status 200, an authenticated account and no failure. The fragment is resumed, so `onLoginResult` delivers at once. The session is updated and `onLoginSucceed` runs, exactly as today. Second, the user has switched apps, and the server answers with result code `ERR_USER`. Today `onUnsupportedUserLogin` runs on the stopped screen and the fragment is removed with state loss allowed. With the new lines, `isResumed()` is false, so the four values are stored and nothing reaches the screen. When the user returns, `onResume` takes the stored outcome, removes the fragment and calls `onUnsupportedUserLogin` on a screen that can show it.

The class comment should now say that outcomes arriving outside the foreground are held. The `onLoginResult` comment also needs updating, since that method now either delivers or holds. The comment about removal inside the delivery stays true as written. The only caller, `CardSettingActivity`, uses `newInstance(messageType, loginType)`, which is unchanged.

A test should drive the fragment with a test host and call `onLoginResult` directly. While the fragment is started but not resumed, no `LoginCallback` method should be invoked and the fragment should stay added. After moving to resumed, exactly one callback should be invoked and the fragment should be removed. A further pause and resume should invoke nothing more. A second case should check that a resumed fragment still delivers immediately.

@@ -23,11 +23,15 @@
 /**
  * Runs the SDK's login (the access information of the account) without a view and tells the
  * hosting screen ({@link LoginCallback}) how it ended. A logged-in user's points are then updated,
- * forced when the user asked for the login.
+ * forced when the user asked for the login. An outcome that arrives while the screen is not in the
+ * foreground is held and handed on once the screen is resumed.
  */
 public class HttpTaskFragment extends Fragment {
     private static final String ARG_MESSAGE_TYPE = "message_type";
     private static final String ARG_LOGIN_TYPE = "login_type";
+
+    /** The outcome that arrived while the fragment was not resumed, or null. */
+    private LoginResult pendingResult;
 
     /**
      * @param messageType screen the errors are shown for
@@ -49,9 +53,36 @@
         new LoginTask(requireContext(), this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final LoginResult result = pendingResult;
+        if (result != null) {
+            pendingResult = null;
+            deliverLoginResult(result.httpResultCode, result.resultCode, result.authenticated, result.failure);
+        }
+    }
+
     private LoginCallback callback() {
         final FragmentActivity activity = getActivity();
         return activity instanceof LoginCallback && !activity.isFinishing() ? (LoginCallback) activity : null;
+    }
+
+    /**
+     * Takes the outcome of the access information: hands it to the screen at once while the
+     * fragment is resumed, and otherwise holds it until the fragment is resumed again.
+     *
+     * @param httpResultCode HTTP status of the request
+     * @param resultCode     the server's result, or null
+     * @param authenticated  whether the account is authenticated
+     * @param failure        the failure, or null on success
+     */
+    void onLoginResult(int httpResultCode, ApiResultCode resultCode, boolean authenticated, ApiResult failure) {
+        if (isResumed()) {
+            deliverLoginResult(httpResultCode, resultCode, authenticated, failure);
+        } else {
+            pendingResult = new LoginResult(httpResultCode, resultCode, authenticated, failure);
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
      * @param authenticated  whether the account is authenticated
      * @param failure        the failure, or null on success
      */
-    void onLoginResult(int httpResultCode, ApiResultCode resultCode, boolean authenticated, ApiResult failure) {
+    private void deliverLoginResult(int httpResultCode, ApiResultCode resultCode, boolean authenticated,
+            ApiResult failure) {
         final LoginCallback callback = callback();
         if (callback == null) {
             return;
@@ -92,6 +124,21 @@
         }
     }
 
+    /** An outcome of the access information held until the fragment is resumed. */
+    private static final class LoginResult {
+        final int httpResultCode;
+        final ApiResultCode resultCode;
+        final boolean authenticated;
+        final ApiResult failure;
+
+        LoginResult(int httpResultCode, ApiResultCode resultCode, boolean authenticated, ApiResult failure) {
+            this.httpResultCode = httpResultCode;
+            this.resultCode = resultCode;
+            this.authenticated = authenticated;
+            this.failure = failure;
+        }
+    }
+
     private static class LoginTask extends AccessInfoBaseTask {
         private final WeakReference<HttpTaskFragment> fragmentRef;
 
